Enabling triggers from the detail browser leaves no record from the command itself of how it went: failure, cancellation and success all look alike. Log the outcome of each run at a fitting level, with how many selected items it covered, so support can trace it.

Today execute builds an EnableTriggerJob from whatever getTriggersToEnable keeps of the selection, schedules it, and in done only sends the enablement refresh. The IJobChangeEvent carries the job result, but done never looks at it. The comment there already says failures and cancellations arrive in the same place, so this is where the outcomes can be told apart. The number of triggers handed to the job is not recorded either, and since the selection is filtered first, it can be smaller than what the user selected.

I put the outcome into the e4 Logger, which comes from the same services family as the IEventBroker injected here. I do not use WorkLogManager for this: the only thing this code asks of it is getCurrentSource, which goes to the job, and I would have to guess at anything more. The platform probably logs error and warning statuses of jobs by itself, but such an entry would not say how many of the selected items were involved, and a cancellation probably leaves nothing. An error goes out with its exception and message, a warning with its message, a cancellation as a warning, and anything else as info.

The count has to be taken before the job is scheduled, because the filter probably depends on whether a trigger is already enabled, and a successful run would change that. I read the selection once, so the count, the total and the job's list share one source. The logging comes after the refresh is sent, so the refresh still happens for every result. The handler now needs a Logger in its context; the e4 workbench normally supplies one, but a test that builds its own context must add it.

Take a selection of three items of which one qualifies. If the job returns an OK status, the present handler writes nothing; the new one logs "Enable triggers (1 of 3 selected items) finished" at info. If the job is cancelled, the present handler is just as silent, and the new one warns with "Enable triggers (1 of 3 selected items) was cancelled". A test should pin down the level and text for ERROR, WARNING, CANCEL and OK results, and that the refresh is sent each time.

@@ -19,11 +19,13 @@
 
 import javax.inject.Inject;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.e4.core.services.events.IEventBroker;
+import org.eclipse.e4.core.services.log.Logger;
 import org.eclipse.e4.ui.workbench.UIEvents;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
@@ -34,10 +36,16 @@
     @Inject
     private WorkLogManager worklogManager;
     
+    @Inject
+    private Logger logger;
+    
     @Execute
     void execute(IDetailBrowserSubpartPart part) {
+        final IStructuredSelection selection = part.getSelection();
+        // Counted before the job runs, because the job changes which triggers are disabled.
+        final String summary = "Enable triggers (" + getTriggersToEnable(selection).count() + " of " + selection.size() + " selected items)";
         // The list is taken from the selection at execution time, and true requests enabling.
-        final EnableTriggerJob job = new EnableTriggerJob(getTriggersToEnable(part.getSelection()).collect(Collectors.toList()), true, worklogManager.getCurrentSource());
+        final EnableTriggerJob job = new EnableTriggerJob(getTriggersToEnable(selection).collect(Collectors.toList()), true, worklogManager.getCurrentSource());
         job.addJobChangeListener(new JobChangeAdapter() {
             @Override
             public void done(IJobChangeEvent event) {
@@ -45,6 +53,16 @@
                 // cancellations too.
                 eventBroker.send(UIEvents.REQUEST_ENABLEMENT_UPDATE_TOPIC,
                     new TriggerEnableDisableChangedSelector());
+                final IStatus result = event.getResult();
+                if (result.matches(IStatus.ERROR)) {
+                    logger.error(result.getException(), summary + " failed: " + result.getMessage());
+                } else if (result.matches(IStatus.WARNING)) {
+                    logger.warn(summary + " finished with a warning: " + result.getMessage());
+                } else if (result.matches(IStatus.CANCEL)) {
+                    logger.warn(summary + " was cancelled");
+                } else {
+                    logger.info(summary + " finished");
+                }
             }
         });
         job.schedule();
